Writing the arguments for the live-fragment action repeats logic that the getters already hold. The -1 default for sportId is spelled out in both toBundle and getSportId. toBundle also handles a missing mainNavCmdBundle in a separate branch that only writes the same null entry a stored null gets. These rules should live in one place so the bundle and the getters cannot drift apart. The resulting bundle must stay exactly as it is today.

The class keeps its two optional arguments in the shared arguments map. Two methods each decide what "not set" means. getSportId returns -1 when the key is missing. toBundle repeats that with its own containsKey check: it writes the stored Integer, or else a literal -1. The mainNavCmdBundle half of toBundle has the same split. When the key exists it casts the value and goes through the Parcelable, Serializable or throw chain, and the explicit `mainNavCmdBundle == null` condition sends a stored null to putParcelable. When the key is missing it falls to a separate else that calls putSerializable with null. Nothing keeps the two -1 literals in step. If one default changed, the receiving fragment would see a sportId that disagrees with what getSportId reports on the sending side.

I want toBundle to read its values through the getters and to name the default once. I'll add a private constant, NO_SPORT_ID, and use it in getSportId, so toBundle simply writes getSportId(). For the bundle argument, getMainNavCmdBundle already returns null when the key is absent, because HashMap.get gives null. The existing null condition in the Parcelable branch then covers the missing case too, and the separate else branch can go. I'm not replacing the runtime isAssignableFrom checks with a fixed put call. Which branch a non-null value takes depends on how MainNavCmdBundle is declared elsewhere, and keeping the checks means that choice still follows the class. The constant is private, so the public surface does not change. The call site that builds ActionGlobalLiveFragment() with no arguments keeps compiling and gets the same object.

The key point is that the resulting Bundle does not change. putParcelable(key, null) and putSerializable(key, null) both leave the key mapped to null, so a receiver reading either type gets null and still finds the key. The missing-bundle case therefore looks the same after the switch from putSerializable to putParcelable. One small difference: in the missing case, a null value now passes through the type checks. It takes the first branch because of the null condition, so it can never reach the throw. equals, hashCode and toString already go through the getters and are untouched. The equals comment about setSportId(-1) stays true, because the constant still holds -1.

Take a fresh instance. Today toBundle writes sportId -1 from its literal and reaches the else that calls putSerializable with null. Afterwards sportId is -1 via getSportId and NO_SPORT_ID, and mainNavCmdBundle maps to null via putParcelable. Both bundles contain the same two keys with the same values. Now take setSportId(7) followed by setMainNavCmdBundle(null). Before and after, the bundle holds sportId 7 and a null mainNavCmdBundle, both times via putParcelable.

A test should build the action with nothing set, with only sportId set, and with an explicit null bundle. For each it should check that toBundle contains both keys, with sportId equal to getSportId() and mainNavCmdBundle null. It should also check that a set, non-null bundle still comes back out of the result unchanged.

@@ -24,6 +24,11 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Value of sportId when it was never set; written by toBundle and returned by getSportId.
+     */
+    private static final int NO_SPORT_ID = -1;
+
     public ActionGlobalLiveFragment() {
     }
 
@@ -31,27 +36,17 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // An absent sportId is written as -1, so the receiver never lacks the key.
-        if (this.arguments.containsKey("sportId")) {
-            __result.putInt("sportId", ((Integer) this.arguments.get("sportId")).intValue());
+        // An absent sportId is written as NO_SPORT_ID, so the receiver never lacks the key.
+        __result.putInt("sportId", getSportId());
+        // A bundle that was never set reads as null here, like a stored null, and takes the
+        // Parcelable branch, so "mainNavCmdBundle" is always a key in the result.
+        MainNavCmdBundle mainNavCmdBundle = getMainNavCmdBundle();
+        if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
+            __result.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
+        } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
+            __result.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
         } else {
-            __result.putInt("sportId", -1);
-        }
-        if (this.arguments.containsKey("mainNavCmdBundle")) {
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
-            // Tries Parcelable first; a stored null comes here as well, since the cast of null
-            // succeeds.
-            if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
-                __result.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
-            } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                __result.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
-            } else {
-                throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // Without a bundle a null entry is still written, so "mainNavCmdBundle" is always a
-            // key in the result.
-            __result.putSerializable("mainNavCmdBundle", null);
+            throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
@@ -75,7 +70,7 @@
 
     public int getSportId() {
         if (!this.arguments.containsKey("sportId")) {
-            return -1;
+            return NO_SPORT_ID;
         }
         return ((Integer) this.arguments.get("sportId")).intValue();
     }
